The update downloader can hand the installer a file that is not a full package. If the connection ends early, the partial file is still treated as a finished download. If the server answers with a redirect or another non-200 status, that response body is saved as the update. A download cancelled by stopping the service leaves its half-written file behind under the final name.

Only a complete download should ever reach the installer or sit under the update's file name. Every other outcome should leave no partial data behind and open no installer.

Today download() opens the connection, calls getInputStream and writes every byte it reads straight into the target file. It copies in 8 KB pieces until read stops returning a positive count, closes both streams and returns the file. The only failure path that cleans up is the catch block, which deletes the file when an exception escapes. The worker in onStartCommand then opens the package installer on whatever download() returned, as long as it is non-null, install was requested and the thread is still the worker.

That leaves three ways for a bad file to be treated as good. First, a body that simply stops early gives a short file. The loop ends normally because read reports no more bytes, nothing compares the byte count with anything, and download() returns the file as finished. Second, the response code is never looked at. HttpURLConnection does not follow a redirect that switches protocol, such as http to https. For a 3xx answer getInputStream hands back the redirect's own body, which is a small page and not a package, and the loop saves it under the update's name. Third, the cancel check inside the loop does `return null` after closing the streams. The half-written file stays on disk under the final name, because the delete lives only in the catch block and a plain return never reaches it.

The caller that starts the service asks for install = true. So in the first two cases the installer is launched on something it cannot parse. That is the user-facing failure. The third case wastes storage and leaves a misleading file behind.

The fix I want is the usual one for downloads: never write into the final name until the data is known to be whole. I will stream into a side file beside the target, named by appending ".part" to the target's name. Once the copy finishes and passes the checks, I rename it onto the target. The target name therefore only ever holds a file that was accepted as complete.

Cleanup becomes one line in the outer finally, `part.delete()`. That finally runs on every exit: the cancel return, the new early returns, exceptions, and success. After a successful rename the side file no longer exists, so the delete is a harmless no-op. Doing it this way means I don't need to remember a delete at each return.

For the checks, I look at getResponseCode first and refuse anything but HTTP_OK. A 206 cannot happen because no Range header is ever sent, and a 304 cannot happen without conditional headers. Any other code means the body is not the file. Calling getResponseCode can throw IOException, which the existing catch already turns into null.

Next I read getContentLength and count bytes as they are written into a long total. After the loop, the download is rejected if total is 0 or if the server announced a length that total does not match. getContentLength returns -1 when no length was sent, when it does not fit an int, or when Android transparently decompresses a gzip body and clears the header. In all of those cases I skip the length comparison and rely on the non-empty check alone. That is the best the information allows.

An empty body is rejected even when the server announces length 0, because an empty file is never an installable update. The loop condition `> 0` already means a zero-length body produces an empty file today. Today that empty file is returned and handed to the installer.

I considered other ways to get the cleanup. One is to delete the target file inside the cancel branch. Another is to keep writing to the target and just delete it on a length mismatch. Both keep the window in which the final name holds partial data. Both also scatter deletes across several exits, which is exactly how the cancel path lost its cleanup in the first place. The side file plus a single delete in finally covers every exit at once.

I also thought about checking that the saved file parses as a package before returning it. But the name comes from the URL's last segment and need not end in .apk, and that check goes beyond the completeness problem. So I leave it out.

The rename is the other step that can fail. If a file already sits under the target name, I delete it first and then call renameTo. If either step fails, download() returns null and the finally removes the side file. The catch block no longer deletes the target. One behaviour difference follows from that: a failed attempt now leaves a previous complete download under the target name, where before the FileOutputStream truncated it right away. Nothing reads that old file except as the rename destination of a later success, which replaces it. I think that is acceptable, and the catch comment needs to say so instead of claiming it deletes what was written.

Two examples show the difference. Take url .../dl/app.apk, answered with 200 and Content-Length 1000, where the stream ends after 600 bytes. Today the loop exits normally, download() returns app.apk holding 600 bytes, and the installer opens on it. With the change, total is 600 against expected 1000, so download() returns null, app.apk.part is deleted by the finally, app.apk is untouched, and no installer is opened.

Now take the same URL answered with 302 to an https location. Today getInputStream returns the redirect body, which is saved as app.apk and offered to the installer. With the change, getResponseCode is 302, download() returns null before any stream is opened, and again nothing reaches the installer. A cancel mid-copy today leaves the bytes already copied in app.apk. With the change those bytes sit in app.apk.part and are removed on the way out.

Besides the download body, a few comments need to change. The file header and class javadoc should state that only a complete copy reaches the final name and the installer. The comment on the installer condition in onStartCommand should say that download() returns a file only for a whole body. The cancel comment should say where the partial copy goes. Nothing callers see changes in signature: startDownloadService and stopDownloadService keep their parameters and return values. The caller gets true or false exactly as today.

A test should pin down several things, ideally against a local server. A short body with a larger Content-Length yields no file under either name. A 3xx answer yields null and creates no file. A full body lands under the target name with no ".part" file left over. A body without Content-Length is accepted when non-empty and rejected when empty. Stopping the service mid-copy leaves no side file.

@@ -3,6 +3,8 @@
  * thread. The worker downloads the file, may launch the package installer, then clears mWorker and
  * stops with its own startId. mWorker also serves as the cancel signal: onDestroy sets it to null,
  * and both the copy loop and the installer step check that the current thread is still the worker.
+ * The body is written to a side file with ".part" added to the name and only renamed to the final
+ * name once the copy is complete, so the installer never sees a partial file.
  * Of the extras, only url and install are read here.
  */
 package com.android.dazhihui.service;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads an app update into the app's download folder and, when asked, opens the installer on
- * it. One download at a time; stopDownloadService ends it.
+ * it. One download at a time; stopDownloadService ends it. A download that is cut short, cancelled
+ * or answered with anything but HTTP 200 leaves no partial file behind and opens no installer.
  */
 public class DownloadService extends Service {
 
@@ -76,8 +79,8 @@
             @Override
             public void run() {
                 File file = download(url);
-                // Skips the installer when the service was destroyed or stopped during the
-                // download.
+                // download returns a file only when the whole body arrived. Skips the installer
+                // when the service was destroyed or stopped during the download.
                 if (file != null && install && mWorker == Thread.currentThread()) {
                     Intent view = new Intent(Intent.ACTION_VIEW);
                     view.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -102,37 +105,60 @@
         // URL with no path falls back to update.apk.
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(FileManager.getDiskFileDir(this, "download"), TextUtils.isEmpty(name) ? "update.apk" : name);
+        // The body goes to a side file next to the target; only a complete copy is renamed to the
+        // target name, and the side file is removed on every way out below.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Redirects across protocols are not followed, and their body is a page, not a package;
+            // any answer other than 200 is treated as a failed download.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // -1 when the server sends no length, or when the body is transparently decompressed.
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB pieces until read reports no more bytes.
                 for (int n; (n = in.read(buf)) > 0; ) {
-                    // Checked once per piece, so a cancel takes effect within one buffer.
+                    // Checked once per piece, so a cancel takes effect within one buffer; the
+                    // partial side file is dropped in the finally below.
                     if (mWorker != Thread.currentThread()) {
                         return null;
                     }
                     out.write(buf, 0, n);
+                    total += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // An empty body, or one that does not match the length the server announced, is not a
+            // file the installer can open.
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                return null;
+            }
+            // An earlier copy under the target name, if any, is replaced only now.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Any failure to connect, read or write deletes what was written and reports null, so
-            // no installer is opened.
-            file.delete();
+            // Any failure to connect, read or write reports null, so no installer is opened; the
+            // side file is removed below and the target name keeps whatever it held before.
             return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            // Already gone after a successful rename; otherwise this drops the partial copy.
+            part.delete();
         }
     }
 
